Clean up the text that `addChef` and `editChef` send. Today both pass it on exactly as given, so a city of "Toronto " keeps its trailing space. An optional field left blank when a chef is added still goes out as an empty or whitespace-only value, although nothing was entered.

Both operations should send text without surrounding whitespace. When adding, blank optional text fields should be omitted, just as null ones are. When editing, a blank field must still be sent, as an empty value, so that existing text can be cleared. The edit `id` and the image stay as they are.

Both `addChef` and `editChef` turn their text arguments into request bodies by calling `toTextBody()` directly on each value. The optional ones use `?.toTextBody()`, so the only input that gets special treatment is null. Anything else, including an empty string or a string of spaces, becomes a body and is sent.

That is the cause of both symptoms. The safe-call operator tells "no argument" apart from "some argument", but it does not tell "nothing entered" apart from "something entered". A form that reads its inputs as strings naturally produces "" for an untouched field, not null. The repository then treats that field as filled in.

When a chef is being created, an empty optional value carries no information. There is no earlier value that it could overwrite, so leaving the field out says the same thing more accurately. The add call already accepts null for each of these fields, so omitting a blank one uses a request shape that the method can already produce. Sending an empty `latitude` or `menuLink` instead forces the receiving side to decide what an empty coordinate or link means.

Editing is different, and I must not apply the same rule there. With `editChef`, null probably means "leave this alone", while an empty string is the only way for a caller to say "this should now be empty". If I dropped blank fields on edit as well, somebody who removes the `instagram` text would have that change silently lost. So on edit a blank value has to stay in the request, reduced to an empty string.

Surrounding whitespace is wrong in both methods, so trimming applies to both. This gives two small conversions: one that trims and always yields a body, and one that yields null for null or blank input and otherwise uses the first. `editChef` calls the trimming one behind `?.`, which keeps null as null. `addChef` uses the trimming one for `restaurantName` and the nullable one for its 15 optional text fields.

I considered putting the trimming into `toTextBody()` itself. It is imported from `app.util`, so other repositories probably use it too, and some of them may need text passed through untouched. It also could not express the difference between adding and editing, because that difference belongs to these two operations. Private extension functions in this class keep the rule next to the two methods that need it.

Another option is to write `?.trim()?.toTextBody()` and an emptiness check out at every argument. With 15 optional fields in `addChef`, one of them could easily end up with a slightly different rule, and nobody would notice. A named conversion makes each argument line state which rule it follows, and an exception would stand out.

Take `addChef` with `city` set to "Toronto ", `province` set to "" and `instagram` set to "   ". Under the present lines, three bodies are built: "Toronto " with its trailing space, an empty one, and one holding three spaces. Under the new lines, `city` becomes a body holding "Toronto", while `province` and `instagram` are both passed as null, exactly as if the caller had given null.

Now take `editChef` with `title` set to "  Head chef ", `instagram` set to "   " and `menuLink` set to null. At present the first two go out with their spaces and the third stays null. Afterwards `title` is "Head chef", `instagram` is an empty body that can still clear the stored text, and `menuLink` is still null. An `instagram` of "" gives an empty body both before and after, so callers who already clear a field that way see no difference.

`restaurantName` in `addChef` needs its own decision, because it is always sent. If it is blank, I trim it to an empty string and still send it. Omitting it would break the rule that this field is always present, and rejecting it here would introduce a new kind of failure that callers do not expect from this method. In `editChef` the name is optional and follows the same rule as the other fields there.

I leave `id` in `editChef` alone. It identifies an existing record and is not something typed into a form, so an `id` with stray whitespace would point to a mistake in the calling code, which trimming would only hide. The image is a file part and has no text to trim. `deleted` goes through the optional conversion along with the other fields of `addChef`; a value such as "0" has no whitespace and passes through unchanged.

The blank check and the trimming have to agree on what counts as whitespace, otherwise a value could pass the check and still be trimmed to nothing. `isNotBlank()` and `trim()` in the standard library both use the same character test, so a tab or a line break is treated the same way by both. Spaces inside a value, as in "12 King Street", are not touched. Latitude and longitude are still handled separately, so giving only one of them sends only that one. Whether a half pair should be refused is a separate question.

The signatures do not change, so `RenveVexVM`, which takes a `RenveVexRepo` as its `repository`, needs no adjustment. The conversions stay inside the lambda given to `safeApiCall`, where the present ones already run. The comments need attention, though: the one on `addChef` says that only null is kept from becoming a body, which will no longer be the whole rule. The comment on `editChef` says that its remaining fields match `addChef`, so it should now state how the two differ on blank text.

A test should use a fake `ChefApi` that records its arguments and reads back the content of each body. For `addChef` it should pin down that null, "" and "   " all arrive as null for an optional field, that "Toronto " arrives as "Toronto", and that a blank `restaurantName` still arrives as an empty body. For `editChef` it should check that "   " arrives as an empty body and not as null, since that is the case most likely to be broken by someone who later unifies the two methods. It should also check that null stays null there and that `id` arrives exactly as given. Giving every field a distinct value is worthwhile as well, because the arguments are positional and a swapped pair would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * build the call's arguments, run it inside the inherited safeApiCall, and return the response's
  * data. When that data is null, the method first passes the response's message, code and error to
  * the optional callback and then returns null, so a caller can react in either place. No state is
- * kept between calls, so the methods can be called in any order.
+ * kept between calls, so the methods can be called in any order. The two methods that send a form,
+ * addChef and editChef, strip surrounding whitespace from its text fields. They differ on text that
+ * is empty after that: addChef leaves an optional field out, while editChef sends it empty.
  */
 package renvevex
 
@@ -24,8 +26,10 @@
  */
 class RenveVexRepo @Inject constructor(private val apiCall: ChefApi) :BaseRepo() {
     /**
-     * restaurantName is the only text field that is always sent. Every other field is converted
-     * with the safe-call operator, so a null argument stays null rather than becoming a body.
+     * restaurantName is the only text field that is always sent. Every other text field is left out
+     * when it is null or blank, because a chef that is just being created has no earlier value that
+     * an empty field could clear. Text is trimmed before it is sent, so a blank restaurantName goes
+     * out as an empty body.
      * deleted is accepted here but not by editChef.
      */
     suspend fun addChef(
@@ -53,22 +57,22 @@
         // error.
         val response = safeApiCall {
             apiCall.addChef(
-                restaurantName.toTextBody(),
-                streetName?.toTextBody(),
-                city?.toTextBody(),
-                province?.toTextBody(),
-                postalCode?.toTextBody(),
-                country?.toTextBody(),
-                latitude?.toTextBody(),
-                longitude?.toTextBody(),
-                cuisineCategory?.toTextBody(),
-                restaturantType?.toTextBody(),
-                cuisineType?.toTextBody(),
-                menuLink?.toTextBody(),
-                page?.toTextBody(),
-                title?.toTextBody(),
-                instagram?.toTextBody(),
-                deleted?.toTextBody(),
+                restaurantName.toTrimmedBody(),
+                streetName.toTrimmedBodyOrNull(),
+                city.toTrimmedBodyOrNull(),
+                province.toTrimmedBodyOrNull(),
+                postalCode.toTrimmedBodyOrNull(),
+                country.toTrimmedBodyOrNull(),
+                latitude.toTrimmedBodyOrNull(),
+                longitude.toTrimmedBodyOrNull(),
+                cuisineCategory.toTrimmedBodyOrNull(),
+                restaturantType.toTrimmedBodyOrNull(),
+                cuisineType.toTrimmedBodyOrNull(),
+                menuLink.toTrimmedBodyOrNull(),
+                page.toTrimmedBodyOrNull(),
+                title.toTrimmedBodyOrNull(),
+                instagram.toTrimmedBodyOrNull(),
+                deleted.toTrimmedBodyOrNull(),
                 imageFile?.toFilePart("image"),
             )
         }
@@ -117,6 +121,10 @@
     /**
      * id is required here, while restaurantName becomes optional. The remaining fields, including
      * the image under the part name "image", match addChef minus deleted.
+     *
+     * Blank text is treated differently from addChef: only a null field is left out, while a blank
+     * one is sent as an empty body, so that a caller can clear text the chef already has. The id is
+     * sent exactly as given.
      */
     suspend fun editChef(
         id: String,
@@ -141,21 +149,21 @@
         val response = safeApiCall {
             apiCall.editChef(
                 id.toTextBody(),
-                restaurantName?.toTextBody(),
-                streetName?.toTextBody(),
-                city?.toTextBody(),
-                province?.toTextBody(),
-                postalCode?.toTextBody(),
-                country?.toTextBody(),
-                latitude?.toTextBody(),
-                longitude?.toTextBody(),
-                cuisineCategory?.toTextBody(),
-                restaturantType?.toTextBody(),
-                cuisineType?.toTextBody(),
-                menuLink?.toTextBody(),
-                page?.toTextBody(),
-                title?.toTextBody(),
-                instagram?.toTextBody(),
+                restaurantName?.toTrimmedBody(),
+                streetName?.toTrimmedBody(),
+                city?.toTrimmedBody(),
+                province?.toTrimmedBody(),
+                postalCode?.toTrimmedBody(),
+                country?.toTrimmedBody(),
+                latitude?.toTrimmedBody(),
+                longitude?.toTrimmedBody(),
+                cuisineCategory?.toTrimmedBody(),
+                restaturantType?.toTrimmedBody(),
+                cuisineType?.toTrimmedBody(),
+                menuLink?.toTrimmedBody(),
+                page?.toTrimmedBody(),
+                title?.toTrimmedBody(),
+                instagram?.toTrimmedBody(),
                 imageFile?.toFilePart("image"),
             )
         }
@@ -178,4 +186,18 @@
         }
         return response.data
     }
+
+    /**
+     * Converts form text to a body without its surrounding whitespace. Blank text gives an empty
+     * body, not null, so the field is still part of the request.
+     */
+    private fun String.toTrimmedBody() = trim().toTextBody()
+
+    /**
+     * Converts optional form text to a trimmed body, or to null when there is no text to send. Null,
+     * empty and whitespace-only values all count as no text. editChef must not use this, because
+     * there an empty field has a meaning of its own.
+     */
+    private fun String?.toTrimmedBodyOrNull() =
+        this?.takeIf { it.isNotBlank() }?.toTrimmedBody()
 }
